The sticky header decoration says several things twice. There are two separate drawing routines for the pinned header that differ only in how far it is shifted. The header's height is read in three different ways during one draw, the width and height measuring repeat the same steps, and the touch listener carries empty methods. The lookup for the row under the header is also named as if it always found a header. Please simplify this so each idea appears once and the names are honest. Drawing, touch handling, the constructor and the adapter interface must behave exactly as before.

The decoration has a small job: put the current section's header at the top of the list, let an incoming header push it out, and swallow touches on the strip it covers. The code that does this is correct as far as I can tell, but it spreads one idea over several places, and that makes the pushing behaviour harder to follow than it needs to be.

The clearest case is drawing. drawHeader and drawPushedHeader both save the canvas, translate it, draw the header and restore the canvas. The only difference is the vertical amount: one passes 0, the other passes the next header's top minus the pinned header's height. The branch in onDrawOver therefore chooses between two methods when it really chooses between two numbers. I want that choice to be visible as a number, with a single drawHeader that takes an offset.

The second repetition is the height itself. Right after measuring, headerHeight holds header.getMeasuredHeight(), and the header is laid out from 0 to that same measured height. The row lookup then uses headerView.getBottom(), and the pushed drawing uses header.getHeight(). All three are the same value, but a reader has to work through the layout call to be sure, and the present comment in onDrawOver exists largely to explain it. Since headerHeight is freshly written by measureHeader on every draw that gets this far, I can read it in all three spots and drop that explanation.

I do need to be sure this introduces no stale value. In onDrawOver, measureHeader runs immediately before the lookup, and it assigns headerHeight before laying the header out. Whatever the previous frame stored is overwritten before anything in this frame reads it. The assignment also stays ahead of the early return for a missing row, so the touch listener sees the new height even on a frame that draws nothing, just as it does today. The field's comment currently mentions only the touch listener as a reader, so it has to be corrected.

Taking the documented example, a 48px header with the next section header's top at 30 and its bottom at, say, 78: today the lookup is asked for 48, finds that row because 78 is greater than 48 and 30 is not, and drawPushedHeader translates by 30 minus 48, which is -18. With the new code the lookup is asked for headerHeight, also 48, finds the same row, and drawHeader receives -18. The header occupies -18 to 30 in both cases.

For an ordinary row with top 20 and bottom 120 under the same header, the present code takes the other branch and translates by 0. The new expression yields 0 because isHeaderPosition is false for that row, and the single drawing method translates by that 0. The boundary case is worth noting too: when the next header's top is exactly 48, the lookup's inclusive top matches it, and the offset is 48 minus 48, again 0. The pushed and unpushed forms meet there without a jump.

Measuring has the same shape of duplication. For each dimension the code builds a parent spec from a size and a mode, then derives a child spec from that, the padding and the layout parameter. It is split into a parent half and a child half, so four locals have to be matched up by name. I prefer a small private helper that does both steps for one dimension. Width then reads as one call with EXACTLY and the horizontal padding, height as one call with UNSPECIFIED and the vertical padding.

With a list 1080 wide, 16 of padding on each side and a header whose width is match_parent, both forms build an EXACTLY spec of 1080, subtract 32 and measure the header at exactly 1048. For a wrap_content height, the parent mode is UNSPECIFIED in both, so the header still takes its natural height. The layout parameters can be fetched once into a local; nothing between the two present fetches changes them, and the note about why they are non-null belongs next to that one fetch.

The touch listener implements OnItemTouchListener directly, which forces it to spell out two methods with nothing in them. RecyclerView already ships SimpleOnItemTouchListener for this situation, with empty versions of both. Extending it leaves only the interception rule, which is the part that matters. The comparison remains e.getY() <= headerHeight, inclusive at the lower edge, and an intercepted gesture still ends up in an onTouchEvent that does nothing. I will word the comment there so that it says where the empty method comes from.

The name findHeaderAt is misleading. It returns whichever row covers the given vertical position, and onDrawOver immediately asks whether that row is a header, which would be pointless if the name were true. The variable currentHeader has the same fault. Calling the method findRowAt and the variable edgeRow makes the following question read sensibly. The method is private, so the new name stays inside the class.

I considered replacing that lookup with RecyclerView's own findChildViewUnder. It looks like the shorter route, but it also takes a horizontal position and accounts for each child's translation, so during item animations it could choose a different row than the getTop and getBottom test does. That would be a change in behaviour under the cover of a clean-up, so I keep the existing search as it stands.

I also leave alone the fact that the header is rebuilt on every draw. Reusing it would be a performance change with its own questions about when a bound header becomes stale. The adapters probably rely on being bound afresh each time, and that does not belong in a simplification. The same number of adapter calls should happen in the same order, with isHeaderPosition asked once per draw for the row at the edge.

Outside this class nothing needs to move. Several screens construct the decoration with a RecyclerView and an adapter, and a number of list adapters implement StickyHeaderAdapter. The constructor's parameters and the four interface methods stay exactly as they are, so those places keep compiling and get the same header in the same position. Everything I rename, merge or introduce is private.

If tests accompany this, they should pin down the vertical translation, since that is where the two drawing paths come together. With a 48px header, a section header at top 30 should give -18, one at top 48 should give 0, and an ordinary row straddling 48 should give 0. A further check should confirm that no drawing happens when no row covers the edge while the touch strip still has the measured height, and that a touch at y 48 is intercepted while one at 49 is not.

@@ -23,31 +23,21 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderAdapter adapter;
     /**
-     * Written by measureHeader during drawing and read by the touch listener; it stays 0 until the
-     * first draw.
+     * Written by measureHeader during drawing, then read by the rest of that draw and by the touch
+     * listener; it stays 0 until the first draw.
      */
     private int headerHeight;
 
     public StickyHeaderDecoration(RecyclerView rv, StickyHeaderAdapter adapter) {
         this.adapter = adapter;    
         
-        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true sends the gesture to onTouchEvent, which ignores it, so taps on
-                // the pinned header never reach the rows beneath.
+                // Returning true sends the gesture to onTouchEvent, which the base class leaves
+                // empty, so taps on the pinned header never reach the rows beneath.
                 return e.getY() <= headerHeight;
             }
-
-			@Override
-			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-				
-			}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-				
-			}
         });
     }
 
@@ -66,47 +56,57 @@
         View headerView = createHeaderView(firstViewAdapterPosition, rv);
         measureHeader(rv, headerView);
 
-        // After layout at (0,0), getBottom equals the measured height, so this finds the row
-        // touching the pinned header's lower edge.
-        View currentHeader = findHeaderAt(rv, headerView.getBottom());
-        if (currentHeader == null) return;
-        
-        // Example: with a 48px header and the next section header's top at 30, the pinned header
-        // is drawn from -18 to 30.
-        if (adapter.isHeaderPosition(rv.getChildAdapterPosition(currentHeader))) {
-            drawPushedHeader(c, headerView, currentHeader);
-        }
-        else {
-        	drawHeader(c, headerView);
-        }
+        // The row touching the pinned header's lower edge.
+        View edgeRow = findRowAt(rv, headerHeight);
+        if (edgeRow == null) return;
+
+        // Example: with a 48px header and the next section header's top at 30, the offset is -18
+        // and the pinned header is drawn from -18 to 30. Over an ordinary row it is not shifted.
+        boolean pushed = adapter.isHeaderPosition(rv.getChildAdapterPosition(edgeRow));
+        drawHeader(c, headerView, pushed ? edgeRow.getTop() - headerHeight : 0);
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    /**
+     * Draws the pinned header moved vertically by offsetY, which is zero at rest and negative
+     * while the next header pushes it out.
+     */
+    private void drawHeader(Canvas canvas, View header, int offsetY) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, offsetY);
         header.draw(canvas);
         canvas.restore();
     }
 
     private void measureHeader(ViewGroup rv, View header) {
-        // Specs for parent (RecyclerView)
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
+        // Non-null only because the header was inflated against rv as parent.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+
+        int widthSpec = childMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY,
+                rv.getPaddingLeft() + rv.getPaddingRight(), params.width);
         // UNSPECIFIED height lets a wrap_content header take its natural height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = childMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                rv.getPaddingTop() + rv.getPaddingBottom(), params.height);
 
-        // Specs for children (headers)
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, rv.getPaddingLeft() + rv.getPaddingRight(), header.getLayoutParams().width);
-        // getLayoutParams is non-null only because the header was inflated against rv as parent.
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), header.getLayoutParams().height);
-
-        header.measure(childWidthSpec, childHeightSpec);
+        header.measure(widthSpec, heightSpec);
 
         headerHeight = header.getMeasuredHeight();
         // Laid out at the origin, so drawing needs only a vertical canvas translation.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
     }
 
-    private View findHeaderAt(RecyclerView rv, int y) {
+    /**
+     * Builds the header's measure spec for one dimension from the parent's size and mode, the
+     * parent's padding and the size the header asks for in its layout params.
+     */
+    private static int childMeasureSpec(int parentSize, int parentMode, int padding, int childSize) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childSize);
+    }
+
+    /**
+     * Returns the row, header or not, that covers the vertical position y, or null if none does.
+     */
+    private View findRowAt(RecyclerView rv, int y) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // Top is inclusive and bottom exclusive, so a y on the boundary between two rows
@@ -128,16 +128,6 @@
         return header;
     }
     
-    private void drawPushedHeader(Canvas canvas, View header, View currentHeader) {
-        canvas.save();
-        // The offset is zero or negative while the next header overlaps the pinned one's height.
-        canvas.translate(0, currentHeader.getTop() - header.getHeight());
-
-        // Draw the header shifted up so that it ends where the next header begins
-        header.draw(canvas);
-        canvas.restore();
-    }
-
     /**
      * getHeaderPosition maps any adapter position to its section's header position, which then
      * drives both the layout choice and the binding.
